RoadPoliceAndOtherFinesView gets at its values in roundabout ways. Every observed state is unwrapped by hand wherever it is used. The payment check result passes through two nested constructs before it reaches a callback. The tap handler fills a mutable map, assigns the service number separately, and converts the same decision id to text again and again. This hides how little the screen decides. Please make the composable read and build these values directly, in current Kotlin and Compose style. The screen must look the same, and callbacks must receive the same keys, values, service numbers and messages.

The composable holds three `State` objects, `violationInfoState`, `loadingState` and `checkPaymentState`, and every use has to go through `.value`. That happens five times: twice for the check result, once for the violations and twice for the loader. The wrapper itself is never passed anywhere, so the code carries a layer that it does not need. The names also describe the container and not the content, which makes conditions such as `loadingState.value == true` longer than the question they ask.

Compose has property delegation for exactly this case. With `by` and the `getValue` import, the three locals become `violationInfo`, `isLoading` and `checkPaymentResult`, and each use is a plain name. This does not change when a state is read. A delegated local still calls the state's getter at each use, so recomposition is still triggered by the same reads. The types stay nullable too, because `observeAsState` without an initial value yields null until the LiveData emits.

The effect is the second awkward spot. It wraps a `when` in `?.let` only to drop null, while the `Loading` branch already exists to do nothing. I can fold both into one `when (val result = checkPaymentResult)` with the branch `is Loading, null -> {}`. The comment above it says that null and `Loading` do nothing, and the code then says the same in a single place. The effect stays keyed on the result, so it still restarts only when a different value arrives.

The `val result` inside the `when` is necessary, not decoration. Kotlin does not smart cast a delegated local, because each access goes through a getter. Without the capture, `result.errorModel` and `result.data` would have no narrowed type to work on. For the same reason I keep `?.let { violations -> ... }` around the list: it gives the body one stable non-null value, and turning it into an `if` would need an extra local anyway. The three states described there, null, empty and non-empty, are untouched.

The tap handler is the third spot. It creates an empty `HashMap`, declares `service` without a value, and then sets both in each branch before the single `checkPayment` call. A reader has to combine two assignments to learn that "ActNumber" belongs to 196 and "PinCode" belongs to 61. If each branch calls `checkPayment` directly with its own map and number, the pairing stands on one line. I considered having the `if` return a `Pair` and destructuring it, but that only replaces one intermediate step with another.

`model.decisionId.toString()` also appears four times for one row: in the displayed value, in the prefix test and in both map entries. I want one `decisionId` string per row, computed before `SelectionRow` and used in all of those places. This makes it plain that the text the user taps is the text that is sent. The one theoretical difference is that the conversion happens when the row is composed and not at the moment of the tap. It would matter only if the model were changed in place in between, which is unlikely for a response object.

For the map I prefer `hashMapOf` over `mapOf`. The callback accepts any `Map<String, Any>`, so both would compile, but a single-entry `mapOf` gives a read-only singleton map on the JVM. Today the callback receives a real `HashMap`. Whatever handles the check further on may add fields to it after a cast, and that would still have to be checked. Keeping the same runtime class avoids the question at no cost in clarity.

Two inputs show that the outcome is the same. For the id 812345, the present lines find the leading "8", put "ActNumber" to "812345" in the map, set `service` to 196 and call `checkPayment` with both. The new lines call `checkPayment` with a map of "ActNumber" to "812345" and 196 in the same branch. For 512345, both forms pass "PinCode" to "512345" with 61.

The odd ids behave as before as well. A null id still becomes the text "null", and a negative id still starts with a minus sign, so both go to the `PinCode` branch. The existing comment explains this, and I keep its content, but I move it above the `if` so that the branches hold only the calls. For the loader, `isLoading == true` must remain a comparison and not a bare condition, since null still has to count as not loading.

A Compose test could pin this down with a recording `checkPayment`. It would tap a row for 812345 and one for 512345 and compare the key, value and service number. Another case would set the check LiveData to null, `Loading`, an error and a success in turn, and expect one `onError` and one `onSuccess` call and nothing else. A null loader value should show no overlay.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,21 +77,18 @@
 ) {
     // `observeAsState` gives null until the LiveData emits, and while it is null only the toolbar
     // is shown.
-    val violationInfoState = groupsComposeViewModel.violationInfo.observeAsState()
-    val loadingState = loaderState.observeAsState()
-    val checkPaymentState =
-        payAndTransferViewModel.checkPaymentLiveData.observeAsState()
+    val violationInfo by groupsComposeViewModel.violationInfo.observeAsState()
+    val isLoading by loaderState.observeAsState()
+    val checkPaymentResult by payAndTransferViewModel.checkPaymentLiveData.observeAsState()
     // The effect is keyed on the result object, so it runs again only when a different value
     // arrives. It also runs on first composition with whatever value the LiveData already holds.
-    LaunchedEffect(checkPaymentState.value) {
-        // A null value and the `Loading` branch do nothing, so only a finished result reaches a
-        // callback.
-        checkPaymentState.value?.let { result ->
-            when (result) {
-                is IdramError -> onError(result.errorModel.message.toString())
-                is IdramSuccess -> onSuccess(result.data)
-                is Loading -> {}
-            }
+    LaunchedEffect(checkPaymentResult) {
+        // `Loading` and a null value do nothing, so only a finished result reaches a callback.
+        // A delegated property cannot be smart cast, so the `when` captures it in `result`.
+        when (val result = checkPaymentResult) {
+            is IdramError -> onError(result.errorModel.message.toString())
+            is IdramSuccess -> onSuccess(result.data)
+            is Loading, null -> {}
         }
     }
     // The loading view is placed after this Box, not inside it, so it is drawn on top of the whole
@@ -135,7 +133,7 @@
             }
             // There are three states. Null shows nothing, an empty list shows the placeholder, and
             // a non-empty list shows one row per violation.
-            violationInfoState.value?.let { violations ->
+            violationInfo?.let { violations ->
                 if (violations.isEmpty()) {
                     // The placeholder column is centered horizontally, unlike the left-aligned
                     // list below.
@@ -173,27 +171,23 @@
                         // `isFirst` and `isLast` come from the index, so a list with one violation
                         // passes `true` for both.
                         violations.forEachIndexed { index, model ->
+                            // The text shown in the row is also the text sent to `checkPayment`.
+                            val decisionId = model.decisionId.toString()
                             SelectionRow(
                                 modifier = Modifier
                                     .height(56.dp),
-                                value = model.decisionId.toString(),
+                                value = decisionId,
                                 onClick = {
-                                    val map = HashMap<String, Any>()
-                                    val service: Int
-                                    // Decision ids starting with "8" are act numbers, the rest are PIN codes
-                                    if (model.decisionId.toString().startsWith("8")) {
-                                        // For example, decision id 812345 starts with "8", so it
-                                        // goes in as "ActNumber" with service 196. An id of 512345
-                                        // goes in as "PinCode" with service 61. The test reads the
-                                        // first character of `toString()`, so a leading minus sign
-                                        // or the text "null" falls into the `PinCode` branch.
-                                        map["ActNumber"] = model.decisionId.toString()
-                                        service = 196
+                                    // Decision ids starting with "8" are act numbers, the rest are
+                                    // PIN codes. For example, 812345 goes in as "ActNumber" with
+                                    // service 196, and 512345 goes in as "PinCode" with service 61.
+                                    // The test reads the first character of the text, so a leading
+                                    // minus sign or the text "null" falls into the `PinCode` branch.
+                                    if (decisionId.startsWith("8")) {
+                                        checkPayment(hashMapOf("ActNumber" to decisionId), 196)
                                     } else {
-                                        map["PinCode"] = model.decisionId.toString()
-                                        service = 61
+                                        checkPayment(hashMapOf("PinCode" to decisionId), 61)
                                     }
-                                    checkPayment(map, service)
                                 },
                                 label = stringResource(id = R.string.act_number_key),
                                 isFirst = index == 0,
@@ -222,7 +216,7 @@
         }
     }
     // The check is `== true`, so a null loader value counts as not loading.
-    if (loadingState.value == true) {
-        SetLoadingView(loadingState.value)
+    if (isLoading == true) {
+        SetLoadingView(isLoading)
     }
 }
